Each bar in the accessibility list reaches screen reader users through its own invisible box, but nothing says where that bar sits in the series. Someone moving through a week of bars cannot tell how many there are or how far along they are, which sighted users see at a glance.

Have every bar also report its place and the total as its state, for example "3 / 7", counted from 1 in list order and with digits in the user's locale. A chart with a single accessible bar should stay as it is. What a bar already says about itself must not be lost, and existing callers must not need to change.

The accessibility side of this chart is a loop over accessibilityEntries2. For each entry it composes a 1 by 1 Box with zIndex -1, whose semantics come entirely from a MultiLambda built from the key mapper, the entry and resources. The loop knows the order and the size of the list, yet neither reaches that lambda. Each box is therefore described from its own entry alone, and the relation between the bars is lost to anyone who cannot see the drawing.

Take seven entries. Today the third pass of the loop builds a MultiLambda from the mapper, the third entry, resources and 0, and hands it straight to semantics. No index or total is among those arguments, so the third box cannot say that it is the third of seven. With the new code, position is 3 and entryCount is 7 on that pass, so the box carries the state description "3 / 7" next to whatever the entry says. The first box says "1 / 7" and the last "7 / 7".

The platform has a dedicated notion of this, collection info on a container and item info on its children. I considered it first, because a screen reader can phrase it in its own words. It depends on the items having a common ancestor that carries the collection info, though, and these boxes are composed one after another in the loop with no container of their own. Adding a container would alter the layout that the caller's parent receives, which is too much for a small addition. A state description sits on the box itself and needs nothing around it.

Another possibility is to put the position into the entry's own description. That text is produced inside MultiLambda, and the loop has no handle on how it is worded or which property it fills. It probably sets a content description, but I should not rely on that. Wrapping the lambda is cleaner: the wrapper writes the state description and then invokes the entry's lambda on the same receiver, so MultiLambda keeps its constructor and its arguments.

The order inside the wrapper matters. If an entry's lambda ever sets a state description of its own, the later write to the same property is the one that remains. I write the position first and let the entry go second, so an entry's own state wins and the position gives way. The reverse order would silently replace something a bar says today, and the request rules that out. Whether MultiLambda sets that property at all still has to be checked, but the chosen order is safe either way.

A list with a single entry needs its own treatment. "1 / 1" gives the listener nothing and makes every visit to that box longer. When the count is below two, the helper returns the entry's lambda untouched, so a one-bar chart passes semantics the same MultiLambda as now. An empty list never gets this far, because the whole block sits behind the isEmpty check, and no position is computed for it.

The text has to work without a new translated string, since I have no wording for "of" in each language the app may support. Two numbers around a slash are neutral enough, and spaces on both sides make it less likely that a speech engine reads them as a fraction. I format with Locale.getDefault() and %d, so a locale with its own digits gets them, instead of plain concatenation that always gives Western ones. How a particular screen reader pronounces the slash is worth listening to on a device.

The position follows the order of the accessibility list, and I do not compare that list with the entries being drawn. The boxes are already composed in that order, so counting along the same loop keeps the numbers consistent with the sequence of boxes. If a caller passes only some of the bars for accessibility, the total counts those, which is the right number for someone stepping through them. Counting from 1 rather than 0 matches how people speak about items.

The signature of BoleroBarChart stays as it is. BarChartComposable calls that function, and the restart lambda at the end hands it the full argument list, so a new parameter would have to travel through both. The feature needs no switch, so I avoid that. The new work lives in two private helpers, and the loop gains a counter. The comment on the boxes now has to mention the place as well, and so does the overview at the top, since the semantics no longer come from MultiLambda alone.

A compose test should pin down the visible results. With three accessibility entries, the boxes should have the state descriptions "1 / 3", "2 / 3" and "3 / 3" in list order under an English locale, with each entry's own description still present. With one entry there should be no position at all, and with an empty list no boxes. A run under a locale with other digits would guard the formatting.

@@ -1,6 +1,7 @@
 /*
  * Renders a bar chart on a Canvas and exposes each bar to accessibility services through invisible
- * boxes. After tracking argument changes and resolving defaults for omitted arguments, it
+ * boxes. When there are several such bars, each box also states its place among them, for example
+ * "3 / 7". After tracking argument changes and resolving defaults for omitted arguments, it
  * remembers a font, snapshot states for the selection and for width and height, and derived states
  * for the chart values and the scale. A remembered ChartStateUpdater built on the width and height
  * states is the onGloballyPositioned callback, and the same states feed the scale and the canvas
@@ -44,6 +45,8 @@
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.elrodor.bolero.data.provider.BoleroResources;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -254,14 +258,20 @@
             // With an empty accessibility list, no semantics boxes are composed.
             if (!accessibilityEntries2.isEmpty()) {
                 ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accessibilityEntries2, 10));
-                // invisible boxes that expose each bar to accessibility services
+                int entryCount = accessibilityEntries2.size();
+                int position = 0;
+                // invisible boxes that expose each bar to accessibility services, numbered from 1
+                // in list order
                 for (BoleroBarChartEntry entry : (List<BoleroBarChartEntry>) accessibilityEntries2) {
+                    position++;
                     float size = 1;
+                    // MultiLambda describes the bar from the key mapper, the entry and resources;
+                    // positionedSemantics adds the place of the bar in the list.
+                    Function1 entrySemantics = (Function1) new MultiLambda(mapToFixedKey2, entry, resources, 0);
                     // Each box has size 1 by 1 and zIndex -1, so it sits below siblings at the
-                    // default zIndex; its semantics come from MultiLambda with the key mapper, the
-                    // entry and resources.
+                    // default zIndex.
                     BoxKt.Box(SemanticsModifierKt.semantics(ZIndexModifierKt.zIndex(ValueClassBridge.size(Modifier.Companion, size, size), -1.0F), false,
-                            (Function1) new MultiLambda(mapToFixedKey2, entry, resources, 0)), $composer, 0);
+                            positionedSemantics(entrySemantics, position, entryCount)), $composer, 0);
                     results.add(Unit.INSTANCE);
                 }
             }
@@ -276,4 +286,27 @@
                     selectedData2, selectorContent2, $changed, $changed1, $default));
         }
     }
+
+    /**
+     * Builds the semantics of one accessibility box: the place of its bar among all accessible bars,
+     * followed by what the bar says about itself. A lone bar gets only its own semantics.
+     */
+    private static Function1<SemanticsPropertyReceiver, Unit> positionedSemantics(final Function1 entrySemantics, int position, int entryCount) {
+        if (entryCount < 2) {
+            return entrySemantics;
+        }
+        final String place = positionText(position, entryCount);
+        return receiver -> {
+            // The place is written first, so a state description set by the bar itself wins.
+            SemanticsPropertiesKt.setStateDescription(receiver, place);
+            entrySemantics.invoke(receiver);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // The text holds only numbers and a slash, so it needs no translation; the digits follow the
+    // user's locale.
+    private static String positionText(int position, int entryCount) {
+        return String.format(Locale.getDefault(), "%d / %d", position, entryCount);
+    }
 }
